Forwarding a net disk file currently needs the caller to send the file's name and size even when it also hands over the local copy, which already carries both. If either is left out, the message has no usable name or size, or nothing is forwarded at all. Callers that supply the local file should be able to omit the name, the size or both, and have them taken from that file. Values the caller does send must still win, and a local file that is not on disk must not produce a made-up size.

The forward reads three descriptive values independently: `file_name` goes straight into `info.name`, `file_size` goes straight into `info.size`, and only afterwards is `local_file` looked up, to be used for `info.path`. So the code can be holding a `File` that knows its own name and length and still leave the message without them. The need is simply to let that file fill the gaps.

What a missing value does today differs between the two. A missing `file_name` is a null cast to `String`, which is legal, so `info.name` is null and the code carries on. A missing `file_size` is a null cast to `Long`, also legal, but what follows depends on how `size` is declared in `MessageFileInfo`, which still has to be checked: a primitive field would throw on unboxing, and the header comment says such failures are printed and swallowed, while a boxed field would carry the null into the message. Neither outcome is helpful to a caller that did supply the file.

Take a caller that sends an `md5`, a `local_file` pointing at an existing `report.pdf` of 2048 bytes, and nothing else. Under the present lines the name is null and the size is either null or an exception. With the fallback, the name becomes `report.pdf` and the size becomes 2048, and the path is the absolute path of that same file. Now take a caller that sends `file_name` as `summary.pdf` and `file_size` as 10 along with that file. It gets `summary.pdf` and 10 both before and after, because I consult the file only when the parameter is null.

That precedence matters. The message is identified by the MD5 of the net disk file, and the caller is the one who knows how that file is described there; a local copy may have been renamed. Preferring the local file whenever it is present would be shorter, but it would silently change what existing callers get. I also leave an empty `file_name` as it is, since that is a value the caller sent and not an omission, and reinterpreting it would alter a result nobody asks to change.

The two fallbacks need different conditions. A name comes from the path alone, so any non-null `File` can provide it. A length has to come from disk, and `File.length()` returns 0 for a file that does not exist and an unspecified value for a directory. Using it blindly would turn a stale path into a message claiming a size of zero bytes. So the size is taken only when `isFile()` holds; otherwise it stays null and goes the same way a missing size goes today.

For that reason the size helper returns `Long` rather than `long`. Returning a primitive would force me to invent a number for the unresolved case, or to unbox a null inside the helper. With the boxed type, the assignment to `info.size` sees exactly what the cast gives it now whenever nothing can be resolved, and it compiles whichever way the field is declared. The cast to `Long` itself stays strict: an `Integer` in `file_size` still throws `ClassCastException`. Accepting other numeric types is a separate question from omitted values, so I keep the existing comment about it next to the cast, reworded because the catch is no longer in the same method.

The lookup of `local_file` has to move ahead of the name and size, since both now depend on it. It is still read once and still feeds `info.path` in the same way, so a null file continues to give an empty path. I put the two decisions into small private methods instead of inlining the conditions, because each has its own rule about when the file can be trusted and deserves a comment saying so. I considered deriving the MD5 from the file as well, but that means reading the whole content, and the MD5 is the one thing this event is built around, so it remains the caller's to provide.

The comments need to follow. The header describes name and size as coming from the caller, and the parameter list presents them with no hint that they may be left out, so both should state the new rule. The class description gets a line too, as that is where someone wiring up the event probably looks first. `ReceiveEventFactory` registers the handler through its no-argument constructor, and nothing here affects that.

Tests should go through `onRecieveEvent` and look at the `MessageFileInfo` that reaches the message factory, which probably requires stubbing the static calls. They should pin down that both values are filled from an existing file, that each can be omitted on its own, and that sent values win over differing file values. A further case should use a path that is not on disk, expecting its name to be used and no size of 0 to appear. Finally, with no local file at all, a supplied name and size should pass through unchanged with an empty path.

@@ -1,5 +1,6 @@
 /*
- * Builds a file message from the caller's MD5, file name, size and optional local file, then opens
+ * Builds a file message from the caller's MD5, file name, size and optional local file (which also
+ * supplies the name and the size when the caller leaves them out), then opens
  * the contact picker to forward it, so the file is not downloaded. Any failure while reading
  * parameters, building the message or opening the picker is printed and swallowed, and the caller
  * always gets null.
@@ -19,6 +20,7 @@
 
 /**
  * 根据文件的MD5创建文件消息并转发，不再需要文件的下载
+ * <br>传入本地文件时，文件名和文件大小可以省略，由本地文件补全
  * 
  */
 public class ReceiveEvent_ForwardNetDisk extends ReceiveEvent_Base {
@@ -36,8 +38,8 @@
      * @param context
      * @param par 参数包括
      * <br>String("md5")
-     * <br>String("file_name")
-     * <br>Long("file_size")
+     * <br>String("file_name") 传入local_file时可省略，此时取该文件的名称
+     * <br>Long("file_size") 传入local_file且文件存在时可省略，此时取该文件的大小
      * <br>File("local_file")
      * @return null
      */
@@ -47,11 +49,10 @@
             if ((par != null) && !par.isEmpty()) {
                 MessageFileInfo info = new MessageFileInfo();
                 info.md5 = (String) par.get("md5");
-                info.name = (String) par.get("file_name");
-                // file_size must arrive as a Long; any other type throws ClassCastException, which
-                // the catch below swallows, and no forward happens.
-                info.size = (Long) par.get("file_size");
+                // Read first: the name and the size fall back to local_file when they are left out.
                 File localFile = (File) par.get("local_file");
+                info.name = resolveFileName(par, localFile);
+                info.size = resolveFileSize(par, localFile);
                 // Without local_file the message path is an empty string rather than null.
                 info.path = localFile == null ? "" : localFile.getAbsolutePath();
 
@@ -73,6 +74,38 @@
         return null;
     }
 
+    /**
+     * 获取文件名，优先使用传入的file_name，未传入时取本地文件的名称
+     * @param par 事件参数
+     * @param localFile 本地文件，可为null
+     * @return 文件名，无法确定时返回null
+     */
+    private String resolveFileName(MapScriptable par, File localFile) {
+        String name = (String) par.get("file_name");
+        // The name comes from the path alone, so the file does not have to exist on disk.
+        if (name == null && localFile != null) {
+            name = localFile.getName();
+        }
+        return name;
+    }
+
+    /**
+     * 获取文件大小，优先使用传入的file_size，未传入时取本地文件的大小
+     * @param par 事件参数
+     * @param localFile 本地文件，可为null
+     * @return 文件大小，无法确定时返回null
+     */
+    private Long resolveFileSize(MapScriptable par, File localFile) {
+        // file_size, when sent, must be a Long; any other type throws ClassCastException, which
+        // the caller of this method swallows, and no forward happens.
+        Long size = (Long) par.get("file_size");
+        // length() gives 0 for a missing file, so only a file that is really there is asked.
+        if (size == null && localFile != null && localFile.isFile()) {
+            size = localFile.length();
+        }
+        return size;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
         return forwardFileMessageFromNetDisk(context, par);
